The photon tests repeat themselves in two ways. Both 5145 share checks spell out the same ShareName, ShareLocalPath and RelativeTargetName by hand, even though only the access lists differ between them. Many single-value checks build a message, process it and read one field, all inline, which buries the event id and the field under test in long lines. A new share case today means copying three path arguments that must stay in step. The CRLF share case also never confirms that its paths come out the same as in the first case. The tests should state only what varies, and that case should check its paths too.

The test helper `photon` builds a winlogbeat-shaped message from name, value pairs, runs it through a fresh `CTCPhotonProcessor` and returns it. `permissionMasksAreCombined` calls it twice for event 5145. Both calls pass `"\\\\*\\Data"`, `"\\??\\D:\\Data"` and `"dir\\a.txt"` as the share fields and differ only in AccessList and AccessReason. The first call spreads its arguments over four lines and the second over two, so it is hard to see that they describe the same share. Several other assertions call `photon(...).getField("ph-...")` on one line, where the field being checked sits at the far end after the event data.

The share fields are what the path assertions depend on. The first message is expected to give `"\\\\FS1\\Data\\dir\\a.txt"` and `"D:\\Data\\dir\\a.txt"`. The CRLF message only has its granted mask checked. Nothing shows that the path fields survive when the access reasons use CRLF line endings. That is a real gap, because both messages carry the same share arguments and should give the same paths.

I want one private helper for a 5145 check on this fixed share that takes only the access list and the access reason. Both share messages then state only what they test. A second small helper takes the field name first, then the event id and event data, and returns that one field from the processed message. Putting the field name first keeps it separate from the varargs pairs, so a reader cannot mistake it for an event data name. If it came after the event id, it would sit right among the name, value strings.

A general builder for any event was an alternative, for example one that returns the Message before it is processed. Nothing in these tests needs the unprocessed message, though, and `photon` already covers the general case. Keeping `photon` as it is leaves its comments valid: the FS1 source, the pair reading and the fresh processor per call. Both helpers go through it, so each call still uses its own processor and no state carries over.

The new field helper returns exactly what `getField` returns, so the boxed type in each comparison stays the same. `assertEquals(0x1fL, ...)` still compares a Long with whatever the handler stored, `0L` for the `"-"` handle still has to be a Long, and the privilege list is still compared as a List in input order. The key-type loop keeps `id + ""` as the assertion message, so a failure still names the event. None of the expected values or the messages change.

Take the CRLF case as an example. Today the test builds a 5145 message with AccessList `"%%4423"` and AccessReason `"%%1538:\t%%1804\r\n%%4423:\t%%1801"` and asserts only `ph-perms-granted` equals `0x80L`. With the share helper, the call is `shareCheck("%%4423", "%%1538:\t%%1804\r\n%%4423:\t%%1801")`. It produces the same five event data fields in the same order, so the mask check is unchanged. It now also asserts `ph-share-path` equals `"\\\\FS1\\Data\\dir\\a.txt"` and `ph-file` equals `"D:\\Data\\dir\\a.txt"`, the same values the first check expects. The first check passes the tab-separated AccessList and the `"-"`-led AccessReason unchanged and gets `0x20081L` and `0x80L` as before.

As an example of the field helper, `photonField("ph-access-mask", 4674, "AccessMask", "0x1F")` builds the same one-field 4674 message that `photon(4674, "AccessMask", "0x1F")` does and returns its `ph-access-mask`, expected to be `0x1fL`. The same holds for the handle, privilege, key-type and caller-process checks.

The comment about the `"*"` host, the dropped `"\??\"` prefix and the appended RelativeTargetName stays above the first share check, because the assertions that follow it still show those rules. The CRLF comment gains a sentence saying that the paths do not depend on the access lists. The multi-field messages, such as the 5156 connection, the 4719 policy change and the 5140 share with no ShareName, stay as plain `photon` calls, because they read several fields from one message. No check is dropped or loosened, and two path checks are added.

@@ -39,6 +39,20 @@
         return m;
     }
 
+    /**
+     * A 5145 check on the Data share for dir\a.txt, differing only in the access lists. The share
+     * fields are the same for every check, so the expected paths are the same too.
+     */
+    private static Message shareCheck(String accessList, String accessReason) {
+        return photon(5145, "ShareName", "\\\\*\\Data", "ShareLocalPath", "\\??\\D:\\Data",
+                "RelativeTargetName", "dir\\a.txt", "AccessList", accessList, "AccessReason", accessReason);
+    }
+
+    /** The one field a test reads from a message built and processed as photon does. */
+    private static Object photonField(String field, int eventId, String... eventData) {
+        return photon(eventId, eventData).getField(field);
+    }
+
     @Test
     public void numbersAreHexWithPrefixElseDecimalElseHex() {
         final Message auth = photon(4776, "TargetUserName", "bob", "Status", "0xc000006a");
@@ -64,17 +78,15 @@
         // "1a4" is not decimal, so it falls back to hex: 0x1a4, which is 420.
         assertEquals(0x1a4L, handles.getField("ph-process-id"));
         // For a handle, "-" gives 0L rather than leaving the field out as the port does.
-        assertEquals(0L, photon(4670, "HandleId", "-").getField("ph-object-handle"));
+        assertEquals(0L, photonField("ph-object-handle", 4670, "HandleId", "-"));
     }
 
     @Test
     public void permissionMasksAreCombined() {
         // The "*" host in ShareName becomes the message source, the "\??\" prefix is dropped from
         // the local path, and RelativeTargetName is appended to both paths.
-        final Message check = photon(5145, "ShareName", "\\\\*\\Data", "ShareLocalPath", "\\??\\D:\\Data",
-                "RelativeTargetName", "dir\\a.txt",
-                "AccessList", "%%1538\n\t\t\t\t%%4416\n\t\t\t\t%%4423\n\t\t\t\t",
-                "AccessReason", "-\n\t\t\t\t%%1538:\t%%1804\n\t\t\t\t%%4423:\t%%1801");
+        final Message check = shareCheck("%%1538\n\t\t\t\t%%4416\n\t\t\t\t%%4423\n\t\t\t\t",
+                "-\n\t\t\t\t%%1538:\t%%1804\n\t\t\t\t%%4423:\t%%1801");
         // The AccessList codes are OR'ed into one mask. The tabs and line breaks between them,
         // including the trailing ones, are ignored.
         assertEquals(0x20081L, check.getField("ph-perms-requested"));
@@ -85,22 +97,23 @@
         assertEquals("\\\\FS1\\Data\\dir\\a.txt", check.getField("ph-share-path"));
         assertEquals("D:\\Data\\dir\\a.txt", check.getField("ph-file"));
         // The same reasons separated by CRLF must give the same granted mask, so line splitting
-        // has to accept both kinds of line ending.
-        final Message windowsLineEnds = photon(5145, "ShareName", "\\\\*\\Data", "ShareLocalPath", "\\??\\D:\\Data",
-                "RelativeTargetName", "dir\\a.txt", "AccessList", "%%4423", "AccessReason", "%%1538:\t%%1804\r\n%%4423:\t%%1801");
+        // has to accept both kinds of line ending. The paths do not depend on the access lists.
+        final Message windowsLineEnds = shareCheck("%%4423", "%%1538:\t%%1804\r\n%%4423:\t%%1801");
         assertEquals(0x80L, windowsLineEnds.getField("ph-perms-granted"));
+        assertEquals("\\\\FS1\\Data\\dir\\a.txt", windowsLineEnds.getField("ph-share-path"));
+        assertEquals("D:\\Data\\dir\\a.txt", windowsLineEnds.getField("ph-file"));
 
         // AccessMask accepts either a code list, combined as AccessList is, or a plain hex number
         // with upper-case digits.
-        assertEquals(0x120000L, photon(4674, "AccessMask", "%%1538\r\n%%1541").getField("ph-access-mask"));
-        assertEquals(0x1fL, photon(4674, "AccessMask", "0x1F").getField("ph-access-mask"));
+        assertEquals(0x120000L, photonField("ph-access-mask", 4674, "AccessMask", "%%1538\r\n%%1541"));
+        assertEquals(0x1fL, photonField("ph-access-mask", 4674, "AccessMask", "0x1F"));
     }
 
     @Test
     public void listsAndNamedCodes() {
         // PrivilegeList is split on line breaks and tabs into a list that keeps the input order.
         assertEquals(Arrays.asList("SeSecurityPrivilege", "SeBackupPrivilege"),
-                photon(4672, "PrivilegeList", "SeSecurityPrivilege\r\n\t\t\tSeBackupPrivilege").getField("ph-privileges-enabled"));
+                photonField("ph-privileges-enabled", 4672, "PrivilegeList", "SeSecurityPrivilege\r\n\t\t\tSeBackupPrivilege"));
         final Message modified = photon(4703, "EnabledPrivilegeList", "SeTcbPrivilege");
         assertEquals(Arrays.asList("SeTcbPrivilege"), modified.getField("ph-privileges-enabled"));
         // With no DisabledPrivilegeList given, no disabled field is written, not even an empty
@@ -117,10 +130,10 @@
         // All four key events must map KeyType the same way. The id is the assertion message so a
         // failure names the event.
         for (int id : new int[]{5058, 5059, 5060, 5061}) {
-            assertEquals(id + "", "Machine key", photon(id, "KeyType", "%%2499", "ParentProcessName", "C:\\x.exe").getField("ph-key-type"));
+            assertEquals(id + "", "Machine key", photonField("ph-key-type", id, "KeyType", "%%2499", "ParentProcessName", "C:\\x.exe"));
         }
         assertEquals("C:\\Windows\\System32\\net1.exe",
-                photon(4799, "CallerProcessName", "C:\\Windows\\System32\\net1.exe").getField("ph-process-name"));
+                photonField("ph-process-name", 4799, "CallerProcessName", "C:\\Windows\\System32\\net1.exe"));
     }
 
     @Test
